The play-test check for the TV ad settings lives in one long test that only covers "missing file, then file written". Nothing checks that the recorded intent really targets the ad player. Nothing covers an ad that is already in place when the settings open, or an ad that is deleted after a successful play test, where the toast must come back. The temp folder is also never removed. I want these cases covered as separate tests, with the shared setup written once, and each test's folder cleaned up afterwards.

Today the whole scenario sits in one method, playTestPlaysTheLocalAdOnceItExists. It creates a temp folder and points StoragePaths.adDir at it. It builds SettingActivity, lets the posted start-up work run, opens the TV ad settings and clears the activities started so far. Then it taps play_test_tv twice. The first tap, with no ad.mp4, must show the toast "广告文件不存在" and start nothing. The second tap, after four bytes are written to ad.mp4, must start something. That intent is fed to AdPlayTestActivity, and its VideoView must hold the ad path and be in ShadowVideoView.START.

This leaves three gaps in what the play test is checked against. The intent from getNextStartedActivity is never asserted to be non-null or to target AdPlayTestActivity. If the second tap started nothing, Robolectric.buildActivity would get a null intent and the failure would be murky. If the tap started some other screen, the test would still build AdPlayTestActivity from that intent and could pass for the wrong reason.

The order "missing, then present" is the only one exercised. An ad that is already on disk when the settings screen opens is not covered, and neither is an ad that vanishes after it has played once. The second matters because a settings screen can easily remember a positive check. After a deletion the play test should refuse again with the same toast, not start a player with a dead path.

The folder from Files.createTempDirectory is also never deleted. Each run leaves an "ad-test" folder, and after the second tap an ad.mp4 inside it. The @After only restores StoragePaths.adDir.

My plan is to move the folder setup into a second @Before, pointAdDirAtTempFolder. It keeps the folder in a field, dir, and still sets StoragePaths.adDir to dir.getPath() plus "/". The adDir field is still read when JUnit builds the instance, before any @Before runs, so the restore in @After keeps working. That @After also deletes the files in dir and then dir itself. I guard against a null dir in case the @Before failed before creating it. The existing clicksOn @Before, which re-enables ButterKnife's DebouncingOnClickListener, stays as it is. The two @Before methods do not depend on each other, so their order does not matter.

The repeated steps become small helpers. openTvAdSettings builds the settings, idles for a second, taps ad_setting_tv, idles and clears started activities, exactly as the inline code does now. tapPlayTest clicks play_test_tv and idles the main looper. That idle also runs ButterKnife's posted re-enable, so back-to-back taps in one test still register, as they do today. writeAd writes the same four bytes. assertPlaysTheAd carries the existing player checks plus the new non-null and component checks.

I considered a separate test just for the missing-file toast. The original method already asserts it as its first half, and I keep that half there so no check is lost. A dedicated copy would only duplicate it.

So the original test keeps both taps and all of its assertions, now through the helpers, and gains the intent checks. For the second tap, the intent must be non-null and its component class name must equal AdPlayTestActivity.class.getName(). That relies on the settings screen probably building the intent with an explicit class, which is the usual way to open an activity. The player checks are unchanged. With the folder at, say, /tmp/ad-test123, the VideoView must still report "/tmp/ad-test123/ad.mp4" and be in START.

The first new test, playTestPlaysAnAdWrittenBeforeTheSettingsOpen, writes ad.mp4 before openTvAdSettings and then taps once. Under the present test there is no such path, so a screen that decided once at start-up that the file is missing would go unnoticed. The new test expects the player intent and the same VideoView state. The clear inside openTvAdSettings ensures that anything the screen starts on its own while opening is not mistaken for the play test's intent.

The second new test, playTestRefusesAgainOnceTheAdIsDeleted, writes the file, opens the settings and taps. It asserts that something was started, and deletes ad.mp4 with assertTrue on File.delete so a failed deletion cannot masquerade as a pass. Then it taps again and expects the toast "广告文件不存在" and a null from getNextStartedActivity. The first getNextStartedActivity consumes the earlier intent, so the null really describes the second tap. Robolectric resets ShadowToast between tests, and the deletion tap is the only place this test expects a toast. So the latest toast text is the one that tap produced, unless the successful path also toasts. Even then, the last toast wins.

Besides the test bodies, the header comment has to be rewritten: it now describes one two-tap walk-through, which stops being true. The comment about the trailing "/" moves with the folder setup into the @Before and now points at the expected path in assertPlaysTheAd. The imports need assertNotNull and assertTrue from org.junit.Assert. Everything else called is already used in the file or is plain java.io and java.nio. No name outside this test class changes.

@@ -1,12 +1,15 @@
 /*
- * Points the app's ad folder at an empty temp folder, opens the TV ad settings in SettingActivity
- * and taps the play test twice: first with no ad.mp4 (a toast and no new screen), then with the
- * file written, when the started intent is fed to AdPlayTestActivity and its VideoView is checked.
+ * Points the app's ad folder at an empty temp folder for each test, opens the TV ad settings in
+ * SettingActivity and taps the play test: with no ad.mp4 (a toast and no new screen), with the file
+ * written before or after the settings open (the started intent is fed to AdPlayTestActivity and
+ * its VideoView is checked), and with the file deleted again after a successful play test.
  */
 package com.torvovan.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -46,6 +49,16 @@
      */
     private final String adDir = StoragePaths.adDir;
 
+    /** Empty folder the app's ad folder points at during each test; removed again afterwards. */
+    private File dir;
+
+    @Before
+    public void pointAdDirAtTempFolder() throws Exception {
+        dir = Files.createTempDirectory("ad-test").toFile();
+        // Ends with "/" because the expected video path in assertPlaysTheAd is this folder plus "ad.mp4".
+        StoragePaths.adDir = dir.getPath() + "/";
+    }
+
     @Before
     public void clicksOn() {
         // ButterKnife takes no click until the re-enable posted by the last one has run; a test
@@ -56,33 +69,83 @@
     @After
     public void restoreAdDir() {
         StoragePaths.adDir = adDir;
+        if (dir != null) {
+            File[] files = dir.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    file.delete();
+                }
+            }
+            dir.delete();
+        }
     }
 
     @Test
     public void playTestPlaysTheLocalAdOnceItExists() throws Exception {
-        File dir = Files.createTempDirectory("ad-test").toFile();
-        // Ends with "/" because the expected video path below is this folder plus "ad.mp4".
-        StoragePaths.adDir = dir.getPath() + "/";
+        Application app = RuntimeEnvironment.getApplication();
+        SettingActivity settings = openTvAdSettings();
+
+        tapPlayTest(settings);
+        assertEquals("广告文件不存在", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        writeAd();
+        tapPlayTest(settings);
+        assertPlaysTheAd(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void playTestPlaysAnAdWrittenBeforeTheSettingsOpen() throws Exception {
+        writeAd();
+        SettingActivity settings = openTvAdSettings();
+
+        tapPlayTest(settings);
+        assertPlaysTheAd(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void playTestRefusesAgainOnceTheAdIsDeleted() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        writeAd();
+        SettingActivity settings = openTvAdSettings();
+        tapPlayTest(settings);
+        assertNotNull(shadowOf(app).getNextStartedActivity());
+
+        assertTrue(new File(dir, "ad.mp4").delete());
+        tapPlayTest(settings);
+        assertEquals("广告文件不存在", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Opens SettingActivity on its TV ad settings, with the activities it started so far dropped. */
+    private static SettingActivity openTvAdSettings() {
         Application app = RuntimeEnvironment.getApplication();
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // Lets the settings screen's posted start-up work run before the taps.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         settings.findViewById(R.id.ad_setting_tv).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Drops activities started so far, so getNextStartedActivity below sees only what the play
-        // test starts.
+        // Drops activities started so far, so getNextStartedActivity in the tests sees only what
+        // the play test starts.
         shadowOf(app).clearNextStartedActivities();
+        return settings;
+    }
 
+    /** Taps the play test and runs what it posts, including ButterKnife's click re-enable. */
+    private static void tapPlayTest(SettingActivity settings) {
         settings.findViewById(R.id.play_test_tv).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("广告文件不存在", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 
-        // Four bytes are enough: the test only needs the file to exist.
+    private void writeAd() throws Exception {
+        // Four bytes are enough: the tests only need the file to exist.
         Files.write(new File(dir, "ad.mp4").toPath(), new byte[] {0, 0, 0, 24});
-        settings.findViewById(R.id.play_test_tv).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Checks that the intent opens AdPlayTestActivity and that its VideoView plays the ad file. */
+    private void assertPlaysTheAd(Intent started) {
+        assertNotNull(started);
+        assertEquals(AdPlayTestActivity.class.getName(), started.getComponent().getClassName());
         // Robolectric records the intent without opening the screen, so it is built from that
         // intent here.
         AdPlayTestActivity player = Robolectric.buildActivity(AdPlayTestActivity.class, started).setup().get();
